The weekly price shown beside the monthly and yearly subscriptions is wrong for many store currencies. Prices with a thousands separator are misread: "¥1,200" for a month comes out as "¥0.28", and "1.299,99 €" for a year becomes "0.02,99 €". The week price is also always written with a point and two decimals, even when the store price uses a decimal comma or shows no decimals at all. The week price should be computed from the real amount and written in the same style as the given price: same decimal separator, same thousands separator and same number of decimals.

Today getWeekPriceFromDays finds the first match of "\d+(?:[.,]\d+)?" in the price text. It turns any comma in that match into a point, parses it as a double, multiplies by seven and divides by the number of days. It then writes the result with String.format(Locale.US, "%.2f", ...) into the place of the match. The pattern allows only one separator, and it always reads that separator as the decimal point. That is the cause of every wrong case. A grouped amount like "1,200" is read as 1.2. An amount with two separators like "1,299.99" matches only up to "1,299", so the ".99" stays behind in the text after the new number.

Two examples show the damage. For "¥1,200" and 30 days the match is "1,200", the value becomes 1.2, and 1.2 × 7 / 30 gives "0.28", so the label reads "¥0.28" where "¥280" is right. For "1.299,99 €" and 365 days the match is "1.299", the value is 1.299, the result rounds to "0.02", and the leftover ",99 €" is appended, giving "0.02,99 €". Plain prices like "$29.99" do work, which is probably why this has gone unnoticed: 29.99 × 7 / 30 is 6.9977, and the label is "$7.00".

The fix has to understand the whole number. I widen the pattern to a run that starts and ends with a digit and may hold digits, points and commas in between, so "1,299.99" and "1.299,99" are taken whole and nothing trails behind. Then I have to decide which separator, if any, is the decimal one. If both a point and a comma occur, the last one is the decimal separator. If only one kind occurs, it is a grouping separator when it occurs more than once or when exactly three digits follow its last occurrence. Otherwise it is the decimal separator. This rule goes in a small private helper that returns the index of the decimal separator, or -1 when there is none. The main method then stays readable.

With the decimal position known, I strip all separators from the integer part and join it to the fraction with a point. I parse that as a BigDecimal rather than a double. The whole computation then stays exact, and the rounding to the price's own number of decimals happens once, with HALF_UP, through BigDecimal.divide with a scale. Because the scale is the count of digits after the decimal separator, a price with no decimals yields a whole week price. A price with two decimals keeps two.

Writing the result back needs the caller's style. A second private helper takes the amount's plain string and inserts the grouping separator every three digits of the integer part, when the original integer part had one. It then appends the fraction after the original decimal separator. I considered NumberFormat with a locale, but the price text comes from the store already formatted. The device locale need not match it, and guessing a locale from the text is no better than reading the separators directly. Mirroring the text is the predictable choice. Locale is then no longer used, so its import goes, and BigDecimal and RoundingMode come in.

The two bad examples above now come out right. For "¥1,200" and 30 days, the comma has three digits after it and occurs once, so it is grouping. The value is 1200, and 8400 / 30 at scale 0 gives 280, so the label is "¥280". For "1.299,99 €" and 365 days, both separators occur and the comma is last, so it is the decimal separator. The value is 1299.99, and 9099.93 / 365 rounds to 24.93, written as "24,93 €". "$29.99" still gives "$7.00", and "$1,299.99" over 365 days gives "$24.93".

Some behaviour changes on purpose, and the task says so. A price written with a decimal comma now gets a decimal comma back, so "€4,99" for 30 days gives "€1,16" instead of "€1.16". A price written without decimals now gets a whole number back: "$30" for 30 days gives "$7" where it gave "$7.00". The two subscription labels are the only users of this method, so these changes land exactly where they are wanted. Text with no digits, and days of zero or less, still return the price unchanged. That guard is untouched.

There are edge cases to keep in mind. A three-decimal currency written with a single separator, such as "1.250", reads as 1250 under the three-digit rule. I accept this, because grouped whole amounts are far more common in store prices than three-decimal ones. Grouping that is not in threes, as in "1,29,999", still parses to the right value. But the output is regrouped in threes, which is probably acceptable for a per-week figure well below such amounts. Signs cannot occur because the pattern holds no minus, so the formatting helper can assume a non-negative amount.

A test should pin down each branch of the separator decision. That means "$29.99" with 30 days giving "$7.00", "¥1,200" with 30 giving "¥280", "1.299,99 €" with 365 giving "24,93 €", "$1,299.99" with 365 giving "$24.93", and a grouped result such as "¥120,000" with 30 giving "¥28,000". It should also check that "free" and a days value of 0 return the input untouched.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,7 @@
  */
 public class Util {
     private static final String WORKS_DIR = "pixelpaint";
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d(?:[\\d.,]*\\d)?");
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -71,16 +73,66 @@
     }
 
     /**
+     * Index of the decimal separator in a matched price number, or -1 when it has none. With both
+     * '.' and ',' present the last one is decimal; a single kind is grouping when it repeats or is
+     * followed by exactly three digits.
+     */
+    private static int findDecimalSeparator(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0) {
+            return -1;
+        }
+        if (lastDot >= 0 && lastComma >= 0) {
+            return last;
+        }
+        char separator = number.charAt(last);
+        boolean repeated = number.indexOf(separator) != last;
+        boolean thousands = number.length() - last - 1 == 3;
+        return repeated || thousands ? -1 : last;
+    }
+
+    /**
      * The price per week of a subscription of the given length, in the same currency text, e.g.
-     * ("$29.99", 30) gives "$7.00". The text comes back unchanged when it holds no number.
+     * ("$29.99", 30) gives "$7.00" and ("1.299,99 €", 365) gives "24,93 €". The week price keeps the
+     * decimal separator, thousands separator and number of decimals of the given price, so
+     * ("¥1,200", 30) gives "¥280". The text comes back unchanged when it holds no number.
      */
     public static String getWeekPriceFromDays(String price, int days) {
-        Matcher matcher = Pattern.compile("\\d+(?:[.,]\\d+)?").matcher(price);
+        Matcher matcher = PRICE_NUMBER.matcher(price);
         if (!matcher.find() || days <= 0) {
             return price;
         }
-        double value = Double.parseDouble(matcher.group().replace(',', '.'));
-        String weekPrice = String.format(Locale.US, "%.2f", value * 7 / days);
+        String number = matcher.group();
+        int decimalAt = findDecimalSeparator(number);
+        String integerPart = decimalAt < 0 ? number : number.substring(0, decimalAt);
+        int fractionDigits = decimalAt < 0 ? 0 : number.length() - decimalAt - 1;
+        String digits = integerPart.replace(".", "").replace(",", "");
+        BigDecimal value = new BigDecimal(decimalAt < 0 ? digits : digits + "." + number.substring(decimalAt + 1));
+        BigDecimal week = value.multiply(BigDecimal.valueOf(7))
+                .divide(BigDecimal.valueOf(days), fractionDigits, RoundingMode.HALF_UP);
+        char groupSeparator = integerPart.indexOf(',') >= 0 ? ',' : integerPart.indexOf('.') >= 0 ? '.' : 0;
+        char decimalSeparator = decimalAt < 0 ? '.' : number.charAt(decimalAt);
+        String weekPrice = formatAmount(week, decimalSeparator, groupSeparator);
         return price.substring(0, matcher.start()) + weekPrice + price.substring(matcher.end());
     }
+
+    /** Writes a non-negative amount with the given decimal separator, grouping thousands unless groupSeparator is 0. */
+    private static String formatAmount(BigDecimal amount, char decimalSeparator, char groupSeparator) {
+        String plain = amount.toPlainString();
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (groupSeparator != 0 && i > 0 && (integerPart.length() - i) % 3 == 0) {
+                out.append(groupSeparator);
+            }
+            out.append(integerPart.charAt(i));
+        }
+        if (point >= 0) {
+            out.append(decimalSeparator).append(plain, point + 1, plain.length());
+        }
+        return out.toString();
+    }
 }
